The network layer hands back response bodies exactly as they arrive on the wire. If a request carries an Accept-Encoding header asking for gzip, the server's compressed bytes end up in the NetworkResponse, and callers that parse the data as text or JSON get garbage. There is also no way to ask for compressed responses without every request setting the header itself. Gzip-encoded responses, error bodies included, should come back already decoded, with headers that describe the decoded body. It should also be possible to construct the network so that it asks for gzip by default.

Today performRequest copies every request header onto the connection and reads the whole body into a ByteArrayOutputStream. For status 400 and above the body comes from getErrorStream, otherwise from getInputStream. The bytes go into the NetworkResponse untouched, and every header from getHeaderFields is copied into the map with its first value. Nothing looks at Content-Encoding. When the caller sets Accept-Encoding itself, HttpURLConnection passes the body along as sent. So a request that asks for gzip gets back compressed bytes starting with 0x1f 0x8b, while the headers map still says Content-Encoding gzip and gives the compressed Content-Length. Anything above this class that decodes the body as a string is then wrong.

There are two parts to the feature. The first is decoding. After the raw body has been read, if the connection's content encoding is gzip or its older alias x-gzip (trimmed, case-insensitive), the bytes are run through a GZIPInputStream and replaced by the decompressed bytes. This happens whether the body came from the input stream or the error stream, because error bodies are compressed just as often. The second part is an option to send Accept-Encoding: gzip on every request. I add a constructor taking a boolean and keep the no-argument constructor, which passes false. The manager builds the network with new HttpUrlNetwork(), so it keeps compiling and keeps sending the same request headers as today. Only code that opts in changes what goes to the server. If a request already carries its own Accept-Encoding, under any capitalisation, that value wins and the option adds nothing. The header loop records this while it copies the headers.

I decode only after reading the full raw body into memory, not by wrapping the live stream in a GZIPInputStream. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. A 204, a 304, or an error with an empty body can still carry Content-Encoding: gzip. Reading first lets me skip decoding when the raw body has zero length, so those responses keep their empty body exactly as they do now. The code already buffers the whole body anyway, so buffering the compressed form first costs little.

To avoid two copies of the read loop, I move it into a private static helper that reads a stream to the end and returns the bytes. The existing read uses it, and so does the decompression step. A second small helper decides whether an encoding value means gzip, and it returns false for null. The old loop allocated its 4096-byte buffer only when a stream existed, and the helper keeps that buffer size. When the stream is null, the body is an empty array, which gives the same result as the empty ByteArrayOutputStream gave before.

The headers map has to follow the body. Once the body is decoded, Content-Encoding no longer describes it, and Content-Length gives the compressed size. A caller that checks the length against the data would see a mismatch. When decoding happened, the loop over getHeaderFields skips those two keys, compared case-insensitively because servers send them in any case. When nothing was decoded, the map is built exactly as before, still skipping the null status-line key and keeping only the first value. Callers will notice this difference: a decoded response no longer reports those two headers. I document it on the class.

A corrupt gzip body makes GZIPInputStream throw a ZipException or an EOFException. Both are IOExceptions, so the existing catch logs the failure with the URL and returns null, and the finally block still disconnects. I think that fits the documented meaning of null, which is that no usable response could be had. Returning the raw compressed bytes instead would just move the garbage problem to the caller.

Two examples. For a 200 response with Content-Encoding: gzip whose body is the compressed form of the text hello, the code today returns the compressed bytes beginning 0x1f 0x8b, and the headers include Content-Encoding and Content-Length. With the change, the data is the five bytes of hello, and those two headers are gone from the map. For a 204 with Content-Encoding: gzip and no body, both versions return an empty array, and since nothing was decoded the map keeps Content-Encoding as before.

I leave a few things alone. Deflate and other encodings are passed through as today, because gzip is what servers send in practice and the task is limited to it. Other statuses, timeouts, the POST-or-GET choice and the elapsed time are not touched. The elapsed time now includes decompression, which is part of producing the response. Stream closing stays the same: the raw stream is closed after a successful read, and the GZIPInputStream over the in-memory array is closed after use.

A test should check several things. A gzip body is decoded for both a 200 and a 500 response. Content-Encoding and Content-Length disappear only when decoding happened. An empty gzip-labelled body comes back empty instead of failing. A request with no Accept-Encoding gets gzip only when the option is on. A caller's own accept-encoding value, in lower case, is never overridden. A deliberately truncated gzip body should give null.

@@ -9,6 +9,7 @@
 
 import com.dortefen.wmdalite.CommonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +19,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Performs a request through HttpURLConnection, with the retry policy's current timeout.
+ * A gzip-encoded body is returned decoded, and then its Content-Encoding and Content-Length
+ * headers are left out of the response headers.
  */
 public class HttpUrlNetwork implements Network {
+
+	private final boolean mRequestGzip;
+
+	/**
+	 * Sends requests without asking for compression. A gzip body that a server sends anyway is
+	 * still decoded.
+	 */
+	public HttpUrlNetwork() {
+		this(false);
+	}
+
+	/**
+	 * @param requestGzip whether to send Accept-Encoding: gzip on requests whose headers do not
+	 *                    set Accept-Encoding themselves
+	 */
+	public HttpUrlNetwork(boolean requestGzip) {
+		mRequestGzip = requestGzip;
+	}
 
 	/**
 	 * Returns null when no response could be had, such as for a bad url or a refused connection.
@@ -39,8 +61,16 @@
 			connection.setReadTimeout(request.getRetryPolicy().getCurrentTimeout());
 			// Any method other than POST is sent as GET.
 			connection.setRequestMethod(request.getMethod() == Request.POST ? "POST" : "GET");
+			boolean acceptEncodingSet = false;
 			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
+				if ("Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+					acceptEncodingSet = true;
+				}
+			}
+			// A request's own Accept-Encoding wins over the gzip option.
+			if (mRequestGzip && !acceptEncodingSet) {
+				connection.setRequestProperty("Accept-Encoding", "gzip");
 			}
 			byte[] body = request.getBody();
 			if (body != null) {
@@ -55,23 +85,33 @@
 			// getInputStream throws for error statuses, so their body comes from getErrorStream,
 			// which may be null. The null check below handles that.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] content = new byte[0];
 			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					data.write(buffer, 0, n);
-				}
+				content = readAll(in);
 				in.close();
+			}
+			// The body is read whole before decoding, so an empty body labelled gzip, as with 204
+			// or 304, is left empty instead of failing on a missing gzip header.
+			boolean decoded = isGzip(connection.getContentEncoding()) && content.length > 0;
+			if (decoded) {
+				GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(content));
+				content = readAll(gzip);
+				gzip.close();
 			}
 			Map<String, String> headers = new HashMap<String, String>();
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 				// The status line appears under a null key and is skipped. A header with several
 				// values keeps only the first.
 				if (header.getKey() != null && !header.getValue().isEmpty()) {
+					// A decoded body is no longer described by its encoding or compressed length.
+					if (decoded && ("Content-Encoding".equalsIgnoreCase(header.getKey())
+							|| "Content-Length".equalsIgnoreCase(header.getKey()))) {
+						continue;
+					}
 					headers.put(header.getKey(), header.getValue().get(0));
 				}
 			}
-			return new NetworkResponse(status, data.toByteArray(), headers, false, System.currentTimeMillis() - start);
+			return new NetworkResponse(status, content, headers, false, System.currentTimeMillis() - start);
 		} catch (IOException | IllegalArgumentException e) {
 			CommonUtils.logError("HttpUrlNetwork", "request to " + request.getUrl() + " failed: " + e.toString());
 			return null;
@@ -83,4 +123,21 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			data.write(buffer, 0, n);
+		}
+		return data.toByteArray();
+	}
+
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
 }
